The popup's ready handshake goes wrong when the push body is bad, and it reports too early when the body is good. Invalid body JSON makes every page message throw, even a close request. A body without html is accepted as ready and then throws on the UI thread. With a good body, the listener can hear that the page is ready before the content is sent. A ready message should return false if its content cannot be sent, closing should never depend on the body, and the listener should be called on the WebView's thread, in message order, with ready reported only once the content is handed over and the popup is visible.

The handshake has two halves that do not agree with each other. `postMessage` decides what the page wants and returns true or false, while `sent` does the real work in a block queued with `webView.post`. Anything that goes wrong in that block, and any ordering that depends on it, is out of reach of the `try` in `postMessage`. The body is also parsed in the wrong place, before the `try` and before the message is even read.

The parse is the most visible problem. `JSONObject(body)` runs for every call, although only a ready message needs the body. MainActivity passes `push.data.toString()` as the body, so the text is whatever the push carries. If that text is "null", parsing throws a `JSONException`. The page then sends `{"bcid":3}` to close the popup, and the exception leaves `postMessage` before `onClose` is considered. A popup that has nothing to show therefore cannot be closed by its own page.

The second problem is a body such as `{"params":{}}`. A ready message `{"bcid":1}` passes the `getJSONObject("params")` check, `sent` queues its block, `onPageReady` is called and the page gets true. Later the queued block calls `getString("html")` and throws on the UI thread, where nothing in this class catches it. With the new code the same input fails the html check before anything is queued. The exception lands in the existing `catch`, the page gets false, the listener is not called and the visibility of the WebView is not touched.

The third problem is timing. `onPageReady` is called on the thread that delivers the JavaScript call, right after the block is queued. The listener may therefore run while the WebView is still hidden and the content has not been passed to `evaluateJavascript`. The name of the callback suggests that the popup can be treated as usable, and at that moment it cannot.

I split the work into two private functions. `contentMessage` parses the body and tags it, and `deliver` checks the message, queues the script and runs a callback at the end of the queued block. Only the ready branch calls `contentMessage`, so a close message or an unknown id never touches the body. Moving the existing parse inside the `try` would be smaller, but a close request with a bad body would then return false without closing anything, which leaves the main complaint in place.

For the ready signal I considered passing a `ValueCallback` to `evaluateJavascript` instead of null, which would report that the script has finished. I prefer to call the listener at the end of the queued block. That callback depends on the page still being there to answer, and if it never came, the listener would hear nothing about a popup that is already on screen. The promise is therefore precise but modest: the script has been handed to the WebView and the view is visible. It does not say that the page has finished rendering the html.

Once `onPageReady` goes through the queue, `onClose` has to go through it too. If it stayed a direct call, a page that sends `{"bcid":1}` and then `{"bcid":3}` in quick succession could have its close reported first, followed by a ready report for a popup that the listener believes is gone. With both calls posted on the same WebView, they run in the order in which the messages arrive.

This changes the thread on which the listener runs, and callers can notice that. A listener that already switches to the UI thread keeps working, with one extra hop at most. A listener that does slow work directly in either callback would now block the UI thread, so the body of the listener in MainActivity still has to be checked. An exception thrown by a listener is also no longer turned into false by the `catch` in `postMessage`, because by then the method has returned. I accept that, since false should describe the message and not a fault in the listener.

`sent` is public, so it keeps its name and signature and simply calls `deliver` with an empty callback. For a valid message it queues the same script and shows the view as before. For a message without `params` or `html`, it now throws to whoever called it instead of throwing later in the queued block. That is the useful place for the failure, because the caller can still react to it.

The ids need care, because the page depends on them. `BCID_CLOSE_ID` is 2 today and is not what the close branch compares with, since that branch uses a literal 3. I set the constant to 3 and use it there, so the accepted close id does not change. The outgoing id remains the string "3" under its own constant, because the type differs from the integer comparison on the incoming side. An incoming 2 still matches no branch and still returns true.

The local `messageObject` is built and never sent, and `editData` and `sentData` are never read, so all three can go. The script is still made from the whole message, which means that the page receives the same JSON string as today. Parsing the body again for each ready message also stays, so a page that reloads and reports ready a second time gets its content again.

Tests should pin down four things. With the body "null", a close message returns true and `onClose` follows once the main looper has run, while a ready message returns false. With `{"params":{}}`, a ready message returns false and queues nothing. With a valid body, the view is already visible when `onPageReady` runs. Finally, a ready message followed at once by a close must produce the two callbacks in that order. An existing test that expects a callback before the looper runs would have to idle it first.

@@ -1,9 +1,10 @@
 /*
  * Links a WebView popup page with native code through the same bcid message scheme. When the page
  * reports ready (bcid 1), the stored body JSON is retagged with bcid "3" and posted back into the
- * page with window.postMessage, and the WebView is made visible. A later message with bcid 3
- * triggers onClose instead. body must parse as a JSON object whose params object holds an html
- * string.
+ * page with window.postMessage, the WebView is made visible, and onPageReady is called. A later
+ * message with bcid 3 triggers onClose instead. body must parse as a JSON object whose params
+ * object holds an html string; otherwise a ready message is answered with false and nothing is
+ * sent or shown. Closing does not depend on body.
  */
 package com.example.core.network.smartico.utils
 
@@ -19,7 +20,10 @@
         private const val BCID_FIELD = "bcid"
 
         private const val BCID_PAGE_READY_ID = 1
-        private const val BCID_CLOSE_ID = 2
+        private const val BCID_CLOSE_ID = 3
+
+        // Tags the content sent to the page. Same id as close, but it goes out as a string.
+        private const val BCID_CONTENT_ID = "3"
     }
 
     private var postMessageListener: PostMessageListener? = null
@@ -27,32 +31,22 @@
     @JavascriptInterface
     fun postMessage(data: String): Boolean {
             Log.d("smarticoPostMessage", data)
-            // body is parsed outside the try, so invalid body JSON throws out of postMessage on
-            // every call.
-            val bodyJson = JSONObject(body)
         return try {
             val dataJson = JSONObject(data)
             val bcid: Int = dataJson.getInt(BCID_FIELD)
 
-            if (bcid == BCID_PAGE_READY_ID) {
-                Log.d("smarticoPostCatched", data)
-                val editData =  JSONObject()
-                val sentData = bodyJson.getJSONObject("params")
-                // The id is stored as the string "3", and 3 is also the id handled as close below.
-                bodyJson.put(BCID_FIELD, "3")
-                sent(bodyJson)
-            }
-
-            // A ready message both queues the send and calls onPageReady. Because sent only posts
-            // work to the UI thread, onPageReady may run before the script is evaluated.
+            // Both listener calls go through the WebView's queue, so a close that follows a ready
+            // message is never reported before it. A body that cannot be sent throws here, before
+            // anything is queued.
             when (bcid) {
                 BCID_PAGE_READY_ID -> {
+                    Log.d("smarticoPostCatched", data)
                     Log.d("smarticoPostMessage", bcid.toString())
-                    postMessageListener?.onPageReady()
+                    deliver(contentMessage()) { postMessageListener?.onPageReady() }
                 }
-                3 -> {
+                BCID_CLOSE_ID -> {
                     Log.d("smarticoPostMessage", bcid.toString())
-                    postMessageListener?.onClose()
+                    webView.post { postMessageListener?.onClose() }
                 }
             }
             true
@@ -68,18 +62,25 @@
     }
 
     fun sent(message: JSONObject) {
+        deliver(message) {}
+    }
+
+    private fun contentMessage(): JSONObject {
+        // Parsed anew for each ready message, so a page that reloads gets its content again.
+        val bodyJson = JSONObject(body)
+        bodyJson.put(BCID_FIELD, BCID_CONTENT_ID)
+        return bodyJson
+    }
+
+    private fun deliver(message: JSONObject, onDelivered: () -> Unit) {
+        // Throws if params or html is missing. This runs before anything is posted, so the
+        // exception reaches the caller and not the posted block.
+        message.getJSONObject("params").getString("html")
+
         // JavascriptInterface calls arrive off the UI thread, so evaluateJavascript and the
         // visibility change are posted onto the WebView's thread.
         webView.post {
             Log.d("smarticoPostSent", message.toString())
-            // Throws if params or html is missing, and this runs in the posted block, outside
-            // postMessage's try.
-            val htmlObject = message.getJSONObject("params").getString("html")
-            val paramsObject = message.getJSONObject("params")
-
-            val messageObject = JSONObject()
-            messageObject.put("params", htmlObject)
-            messageObject.put("bcid", "3")
 
             // JSONObject.quote wraps the serialized message as a JavaScript string literal, so the
             // page receives a string, sent with target origin '*'.
@@ -88,6 +89,7 @@
 
             webView.evaluateJavascript(jsMethod, null)
             webView.visibility = View.VISIBLE
+            onDelivered()
         }
     }
 
@@ -97,6 +99,8 @@
         return html.replace("\"", "\\\"").replace("\n", "").replace("\r", "")
     }
 
+    // Both functions are called on the WebView's thread, in the order the page's messages arrive.
+    // onPageReady is called once the content is handed to the WebView and the WebView is visible.
     interface PostMessageListener {
         fun onPageReady()
         fun onClose()
